When an Abomination stands still it freezes completely, apart from head tracking and whatever the idle animation state plays. The model receives ageInTicks on every frame and already passes it into the head rotation code, but nothing uses it. The creature should look alive while idle: a slow sway of the head, a breathing tilt of the upper body, and a loose swing of the single arm. All of this should fade out as it starts walking, and the head limits should still hold. Code that builds the model should be able to switch this motion off.

Each frame, m_6973_ resets every part under the Abomination root. It then calls applyHeadRotation with netHeadYaw, headPitch and ageInTicks, and plays DEVOURERWALK twice: once driven by limbSwing, and once through the entity's idleAnimationState, timed by ageInTicks. applyHeadRotation clamps yaw to -30..30 and pitch to -25..45, converts both to radians and writes them straight into head.f_104204_ and head.f_104203_. Its pAgeInTicks parameter is never read. So the only time-driven motion the model has of its own is nothing. A standing Abomination is posed entirely by the head look and by whatever the idle state happens to be playing. When that state is not running, the body is rigid.

The parts that could carry an idle motion are already there and already fetched in the constructor: head, up (the upper body group holding body_r1 and spike_r1), and left_arm. The up group is built with PartPose.m_171419_ and no rotation. The tilt of the torso lives on its child body_r1. That means rotating up tilts the whole upper torso and its spike around the body pivot without fighting the modelled lean. The same holds for the head pivot, which has no geometry of its own.

I want one time base for everything. I'll use a phase equal to ageInTicks times a speed constant of 0.08 radians per tick, which gives one cycle every 2π/0.08, about 78.5 ticks. The head sways in yaw by sin(phase) times 4 degrees and in pitch by cos(phase) times 2 degrees. The upper body rocks in xRot by sin(phase) times 0.05 radians. The arm swings in xRot by sin(phase − 0.6) times 0.08 radians, so it trails the breath slightly, plus a small yRot of cos(phase) times 0.04. The amplitudes go into named static constants next to the fields so they can be tuned in one place.

The idle motion must not stack on top of a full walk cycle, where it would only look like jitter. The walk's strength, as its comment states, is limbSwingAmount times 2.5 capped at 1. The natural weight for idle motion is therefore one minus that same quantity, clamped with Mth.m_14036_ between 0 and 1. The two then cross-fade on the same curve. I compute this weight once in m_6973_ and pass it to both the head code and the body code, rather than letting each recompute it. The option also lives there: when idleMotion is false, the weight is simply 0 and every sway term vanishes.

For the head, I considered adding the sway after the clamp, directly to the radians. That would let the head pass the documented limits by up to 4 degrees. Adding the sway in degrees before the clamp keeps the -30..30 and -25..45 bounds exact. The javadoc example still holds: a pitch of -40 plus at most 2 degrees of sway is still below -25, so it still clamps to -25, about -0.4363 rad. The javadoc needs a sentence saying that the sway is added before clamping. Its claim that the values replace the head rotations outright stays true.

For up and left_arm, I add to f_104203_ and f_104204_ with += rather than assigning. The reset at the top of m_6973_ has just restored their default pose, and the arm is built with no rotation. Adding keeps any future default rotation intact, and the keyframe animations run after this call. Those probably add their offsets on top as well, so a walk or idle keyframe on the arm still works; I would still check that in game. When the weight is 0, the body method returns early, so a walking Abomination takes exactly the same path as today. I only use f_104203_ and f_104204_, which the file already writes, and java.lang.Math.sin and cos for the waves. No new import is needed.

For the option, the renderer builds the model with new AbominationModel<>(context part), a single ModelPart. That one-argument constructor must keep compiling and behaving sensibly, so it delegates to a new two-argument constructor with idleMotion set to true. The lookups move into the two-argument constructor. The javadoc about one-level lookups moves with them and gains a sentence about the flag. A renderer that wants the old rigid look passes false.

Some examples. Take ageInTicks 0 with the entity standing (limbSwingAmount 0, weight 1), netHeadYaw 10 and headPitch 44. Today the head gets yaw 10 degrees and pitch 44 degrees, and up and left_arm stay at 0. With the new lines, sin 0 is 0, so yaw stays 10. Cos 0 is 1, so pitch becomes 46 and clamps to 45, about 0.7854 rad. up.f_104203_ stays 0, and left_arm.f_104203_ becomes sin(−0.6) times 0.08, about −0.045 rad. left_arm.f_104204_ becomes 0.04.

Now take ageInTicks near 19.63, where the phase is π/2, with the same standing entity and yaw 28. Sin is 1, so yaw becomes 32 and clamps to 30. Cos is about 0, so pitch is unchanged. up tilts by 0.05 rad. If limbSwingAmount is 0.2, the weight is 1 − 0.5 = 0.5, so the up tilt halves to 0.025 rad, but yaw becomes 28 + 2 = 30 and so ends at the same 30 as before. At 0.4 or above, the weight is 0 and the output matches today's exactly.

Edge cases. limbSwingAmount should never be negative, but the clamp covers it anyway. Very large ageInTicks values only lose float precision in the phase slowly, and sin and cos stay bounded, so no offset can exceed its constant. The arm phase lag is a fixed constant rather than random, so every Abomination breathes in step. That is acceptable for now, and offsetting by entity id would be a later refinement.

The class comment at the top says m_6973_ resets and then poses the parts. That stays true, but it should mention the idle motion and the switch, so readers know where the motion comes from. Nothing in createBodyLayer changes, and neither does the texture size or any part name, so the layer definition used by the registration is untouched.

A test should pin down a few things. With idleMotion false, or with limbSwingAmount at 0.4 or more, head, up and left_arm end with exactly today's rotations. Head yaw and pitch never leave -30..30 and -25..45 degrees for any ageInTicks. At ageInTicks 0 and weight 1, the arm xRot equals 0.08 times sin(−0.6). Halving the weight halves each offset.

@@ -2,7 +2,9 @@
  * Builds and animates the client-side model for AbominationEntity: a head, a single left arm, and
  * a body split into up and down groups. createBodyLayer defines the part tree on a 96 by 64
  * texture, and the constructor fetches named parts from the baked tree. On each frame, m_6973_
- * resets and then poses the parts, and m_7695_ draws everything from the Abomination root.
+ * resets and then poses the parts, adding a slow idle sway to the head, upper body and arm that
+ * fades out as the walk fades in and can be switched off through the constructor. m_7695_ draws
+ * everything from the Abomination root.
  */
 package net.norbero.invasion.Entities.client.Models;
 
@@ -29,12 +31,29 @@
 	private final ModelPart body;
 	private final ModelPart down;
 	private final ModelPart up;
+	private final boolean idleMotion;
+
+	// Idle motion runs on ageInTicks. IDLE_SPEED is in radians per tick, so one full cycle takes
+	// about 78.5 ticks; the amplitudes are the peak offsets at full idle weight.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float HEAD_SWAY_DEGREES = 4.0F;
+	private static final float BREATH_RADIANS = 0.05F;
+	private static final float ARM_SWAY_RADIANS = 0.08F;
 
 	/**
-	 * Lookups go down a single level, so down and up are fetched from body, not from the root.
-	 * Each name must match one used in createBodyLayer.
+	 * Builds the model with idle motion switched on.
 	 */
 	public AbominationModel(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * With idleMotion false the parts stay still while the entity stands, leaving only head
+	 * tracking and the keyframe animations. Lookups go down a single level, so down and up are
+	 * fetched from body, not from the root. Each name must match one used in createBodyLayer.
+	 */
+	public AbominationModel(ModelPart root, boolean idleMotion) {
+		this.idleMotion = idleMotion;
 		this.Abomination = root.m_171324_("Abomination");
 		this.head = Abomination.m_171324_("head");
 		this.left_arm = Abomination.m_171324_("left_arm");
@@ -94,7 +113,9 @@
 	@Override
 	public void m_6973_(Entity pEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.m_142109_().m_171331_().forEach((modelPart -> modelPart.m_233569_()));
-		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+		float idleWeight = this.idleWeight(limbSwingAmount);
+		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks, idleWeight);
+		this.applyIdleMotion(ageInTicks, idleWeight);
 
 		// With speed factor 2.0, this walk advances twice as far per unit of limbSwing as one at
 		// 1.0. Its strength is limbSwingAmount times 2.5, capped at 1. The next line plays the
@@ -105,11 +126,17 @@
 	}
 
 	/**
-	 * Clamps yaw to between -30 and 30 degrees and pitch to between -25 and 45, then converts both
-	 * to radians. Both values replace the head's rotations outright; the head pivot is built with
-	 * no rotation, so nothing is lost. For example, a pitch of -40 becomes -25, about -0.4363 rad.
+	 * Adds the idle sway in degrees, scaled by the idle weight, then clamps yaw to between -30 and
+	 * 30 degrees and pitch to between -25 and 45, and converts both to radians. Because the sway
+	 * comes before the clamp, the limits always hold. Both values replace the head's rotations
+	 * outright; the head pivot is built with no rotation, so nothing is lost. For example, a pitch
+	 * of -40 becomes -25, about -0.4363 rad, whatever the sway.
 	 */
-	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
+	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks, float pIdleWeight) {
+		float phase = pAgeInTicks * IDLE_SPEED;
+		pNetHeadYaw += (float) Math.sin(phase) * HEAD_SWAY_DEGREES * pIdleWeight;
+		pHeadPitch += (float) Math.cos(phase) * HEAD_SWAY_DEGREES * 0.5F * pIdleWeight;
+
 		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
 		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
 
@@ -130,4 +157,29 @@
 	public ModelPart m_142109_() {
 		return Abomination;
 	}
+
+	/**
+	 * Idle motion fades out as the walk fades in. The walk's strength is limbSwingAmount times
+	 * 2.5 capped at 1, so the idle weight is one minus that, and 0 when idle motion is off.
+	 */
+	private float idleWeight(float pLimbSwingAmount) {
+		if (!this.idleMotion) {
+			return 0.0F;
+		}
+		return 1.0F - Mth.m_14036_(pLimbSwingAmount * 2.5F, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Gives the upper body a slow breathing tilt and lets the left arm hang and swing a little
+	 * behind that rhythm. Both add to the rotations left by the reset rather than replacing them.
+	 */
+	private void applyIdleMotion(float pAgeInTicks, float pIdleWeight) {
+		if (pIdleWeight <= 0.0F) {
+			return;
+		}
+		float phase = pAgeInTicks * IDLE_SPEED;
+		this.up.f_104203_ += (float) Math.sin(phase) * BREATH_RADIANS * pIdleWeight;
+		this.left_arm.f_104203_ += (float) Math.sin(phase - 0.6F) * ARM_SWAY_RADIANS * pIdleWeight;
+		this.left_arm.f_104204_ += (float) Math.cos(phase) * ARM_SWAY_RADIANS * 0.5F * pIdleWeight;
+	}
 }
